When a composite definition pulls in another composite through a ref child, only the referenced id reaches the parsed result. Every other attribute written on that ref, such as a span or other layout hint for the placement, is silently discarded. A ref that points at metadata, by contrast, keeps its extra attributes. This means a composite cannot be placed with per-use settings even though the XML accepts them. Composite refs should keep their own attributes next to the id, the same way metadata refs do, so generators can honour them.

Today the parser produces three entries for a composite element: its own attributes under composite, a compositeList built from ref children that carry a composite attribute, and a controlList built from ref children with metadata plus every non-ref child. The two ref paths are treated unevenly. The metadata path runs the ref through ControlElementParser and keeps everything except the converted type name and the metadata pointer, then sets id to the pointer's value. The composite path builds a brand-new HashMap holding only id, taken from the composite attribute. Whatever else the author wrote on that ref never leaves the method.

That asymmetry is the gap. Layout information belongs to a use of a composite, not to its definition, and the ref element is the natural place for it. An author who writes a ref with a composite attribute and a span attribute reasonably expects the span to arrive somewhere. Instead the entry contains only id. Nothing signals that the attribute was thrown away.

The fix is to gather the ref's attributes into the compositeList entry, leaving out the two pointer attributes, and then set id from the composite pointer. That mirrors the metadata path closely: the pointer itself is dropped, and its value becomes id, overriding any id attribute written on the ref. I keep that override rule deliberately. A ref's identity in the list is the thing it points at, and the control path already behaves that way.

I considered reusing ControlElementParser for composite refs as well, since the control path does that. I reject it. That parser is built for control elements. It evidently adds a metaDataType entry derived from the tag name, which the control path has to strip again, and it may apply other control-specific conversions. Those would be wrong for a composite pointer. The simpler and more honest model is the one parseCompositeAttr already uses for the composite element itself: iterate attributeIterator and store name to raw value. The new helper follows the same pattern, with a filter on the pointer names.

I also exclude metadata from the composite entry, not just composite. A ref may carry both attributes, and the existing comment on parseCompostieRefControl says such a ref lands in both lists. If the composite entry kept the metadata attribute, a consumer could mistake it for a hint about the composite. It actually describes the control that the same ref contributes elsewhere. The control entry is untouched by this work. Whether it keeps a composite attribute depends on ControlElementParser, and I leave that alone.

Take a composite whose children are a ref with composite="buttonBar" and span="2", and a ref with metadata="okBtn" and width="80". At present compositeList is a single map holding only id=buttonBar, and controlList is a single map with width=80 and id=okBtn. After the change compositeList holds one map with span=2 and id=buttonBar. controlList is exactly as before. The list size and order stay the same, since the loop, the composite-attribute check and the list.add call are unchanged.

For a ref carrying composite="c", metadata="m", id="x" and span="2", the composite entry today is only id=c. With the change it becomes span=2 and id=c. The id attribute x is overwritten by the pointer, and m does not appear. The control entry for the same ref is produced by the untouched metadata branch, as before.

Edge cases are few. A ref whose composite attribute is present but empty still yields an entry, now with an empty id as before, plus any other attributes. A ref with no extra attributes yields exactly today's map, so definitions that never used extra attributes see no difference at all. A null element still produces null and two empty lists, because the early null checks stay as they are. Attribute values are stored as the raw strings dom4j returns, the same as the composite's own attributes.

Callers notice one change: compositeList maps can now contain keys besides id. MetaDataParser creates this parser and consumes its result. The generators that read compositeList probably look up only id, so extra keys should be harmless, but that still has to be checked wherever the list is walked generically. The output format is an in-memory map, not a stored format, so nothing saved depends on it.

Comments have to follow. The file header says ref children point at other definitions through a composite or metadata attribute. It should now also say that a composite ref keeps its other attributes. The comment in parserElement should say what a compositeList entry holds. The javadoc on the control method should note that, for a ref with both attributes, the composite entry leaves metadata out. The composite method gains a short javadoc, and the new helper gets an example in the same style as the existing inline example on the control path.

A test should pin down four things. A composite ref with extra attributes produces those attributes plus id. An id attribute on the ref is replaced by the pointer value. A ref with both pointers gives a composite entry without metadata or composite keys. A bare composite ref still produces a map containing only id, which guards existing definitions.

@@ -1,8 +1,9 @@
 /*
  * Turns a composite XML element into a map with three entries: its own attributes, the composites
  * it references, and the controls it holds. Child elements named ref point at other definitions
- * through a composite or metadata attribute. Any other child element is parsed in place by
- * ControlElementParser. Each call builds fresh maps and lists.
+ * through a composite or metadata attribute. A composite ref keeps its other attributes, such as
+ * layout hints for that placement, next to the id it points at. Any other child element is parsed
+ * in place by ControlElementParser. Each call builds fresh maps and lists.
  */
 package com.talrelin.jaf.rcp.generation.parser.xml;
 
@@ -24,7 +25,8 @@
     public Map parserElement(Element element) {
         Map map = new HashMap();
         // The attributes are stored by name under composite; a null element gives null here and
-        // empty lists for the two entries below.
+        // empty lists for the two entries below. Each compositeList entry holds the ref's own
+        // attributes, without the pointers, plus id.
         map.put("composite", parseCompositeAttr(element)); //$NON-NLS-1$
         map.put("compositeList", parseCompostieRefComposite(element)); //$NON-NLS-1$
         map.put("controlList", parseCompostieRefControl(element)); //$NON-NLS-1$
@@ -45,8 +47,29 @@
     }
     
     /**
+     * Collects the attributes of a ref element that points at a composite. The composite and
+     * metadata pointers are left out and the composite pointer's value becomes id, replacing any
+     * id attribute on the ref; e.g. <ref composite="buttonBar" span="2"/> yields
+     * {span=2, id=buttonBar}.
+     */
+    private Map parseRefCompositeAttr(Element ref, Attribute pointer) {
+        Map map = new HashMap();
+        Iterator i = ref.attributeIterator();
+        while (i.hasNext()) {
+            Attribute attr = (Attribute) i.next();
+            String name = attr.getName();
+            if (!"composite".equals(name) && !"metadata".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+                map.put(name, attr.getValue());
+            }
+        }
+        map.put("id", pointer.getValue()); //$NON-NLS-1$
+        return map;
+    }
+
+    /**
      * A ref child counts here only when it carries metadata. A ref with only a composite attribute
-     * adds nothing, and a ref with both attributes lands in both lists.
+     * adds nothing, and a ref with both attributes lands in both lists; its composite entry leaves
+     * the metadata attribute out.
      */
     private List parseCompostieRefControl(Element element){
     	List list = new ArrayList();
@@ -81,6 +104,10 @@
     	return list;
     }
     
+    /**
+     * A ref child counts here only when it carries a composite attribute. Its entry keeps the
+     * ref's other attributes alongside the id it points at.
+     */
     private List parseCompostieRefComposite(Element element){
     	List list = new ArrayList();
     	if(element != null){
@@ -92,8 +119,7 @@
     				if(subElement.getQName().getName().equals("ref")){ //$NON-NLS-1$
     					Attribute attr = subElement.attribute("composite"); //$NON-NLS-1$
     					if(attr != null){
-    						Map map = new HashMap();
-    						map.put("id", attr.getValue()); //$NON-NLS-1$
+    						Map map = parseRefCompositeAttr(subElement, attr);
     						list.add(map);
     					}
     				}
